The plan list adapter sorts its sections before it has an activity. The constructor groups the plans and sorts every section right away. Only after that does it set `activity`, `inflater`, `resources` and `categoryColors`. The date comparator is given the adapter itself. So while the sort runs, it can only see an adapter whose fields are still null.

Any section with two or more plans sends the comparator into that half-built adapter. The sort should only run once the adapter is fully set up, so that ordering plans never depends on unset state. The comments that currently justify the old order should be corrected.

Today the constructor of `PlanListAdapter2` does four things in a fixed order. It calls `super()`. It builds `sections` from `PlanUtils.groupPlansByTimeframe(allPlans, true)`. It calls `sortSections(sections)`. Only then does it store `activity` and derive `inflater`, `resources` and `categoryColors` from it. The comparator used by the sort is the `dateComparator` field. That field's initializer is `new PlanDateComparator2(this)`, so it runs before the constructor body. The result is that the comparator exists during the sort, but the adapter it holds has none of its own state yet.

The comment above the field presents this as fine: "so sortSections can use this comparator even though activity is still unset at that point." That only guarantees the comparator object is not null. It says nothing about the adapter the comparator was built with. `PlanDateComparator2` keeps a `final PlanListAdapter2 adapter` field. The only reason a date comparator holds the adapter is to read something from it, most probably `activity` or `resources`, during `compare`. Every such read inside `sortSections` gets null, because the constructor has not yet reached those assignments.

The comparator is not even called for every input, which makes this easy to miss. `Collections.sort` on a list with fewer than two elements returns without comparing anything. Suppose `allPlans` groups into sections that each hold one plan, for example keys {1,3} with one plan per key. Then `compare` is never invoked and the constructor finishes normally. Now suppose one section holds two plans. The comparator runs while `adapter.activity` is null. If it touches the activity or resources, the constructor throws a `NullPointerException` and no plan list appears. If it uses the missing state in some tolerant way, the section is ordered on the wrong basis. In both cases the result depends on how many plans share a timeframe, not on their dates.

The cause is purely the order of operations. Nothing about the sort, the grouping or the comparator itself needs to change. The adapter has to be fully set up before it hands itself to code that may read from it.

There are two ways to get there. The smaller one keeps the field initializer and moves the grouping and sorting to the end of the constructor. That fixes the ordering, but it still passes `this` to the comparator during field initialization, before any constructor line after `super()` has run. The field comment would still describe a guarantee that does not mean much. The cleaner way drops the initializer from the `dateComparator` declaration and creates the comparator inside the constructor. That happens right after `activity`, `inflater`, `resources` and `categoryColors` are assigned. Then the sections are grouped and sorted. With this order, the comparator never sees a partly built adapter, not even at construction time.

I keep `dateComparator` as a `protected` field with the same name and type. `PlanListWithMoreAdapter` extends this class and may rely on it, so it stays a plain non-final field as it is now. The only difference is that it is assigned in the constructor instead of by an initializer. Subclass constructors call `super(...)` first, so by the time any subclass code runs, the field holds the same kind of comparator as before.

`sections` stays exactly as it is. It is still the `SparseArray` returned by `groupPlansByTimeframe`, sorted in place, section by section. `getPlan`, `getChildrenCount`, `getGroup`, `getGroupId` and `getGroupView` keep indexing it through `keyAt` the same way. Callers that build the adapter with `new PlanListAdapter2(activity, plansByCategory)` pass the same arguments and get the same groups in the same order, apart from the cases where the old order broke the sort.

The two comments need correcting. The field comment currently claims the initializer order makes the sort safe. After the change it should say when the comparator is created and why it has to wait for the adapter's state. The Javadoc on `sortSections` should state that it relies on `dateComparator` already existing. It is a private helper, so the only caller is the constructor. A short note there keeps someone from moving the sort back above the assignments later.

One edge case is a null `activity`. Today `groupPlansByTimeframe` and the sort run first, and then `this.activity.getLayoutInflater()` throws. After the change the same dereference happens before any grouping. The constructor still throws a `NullPointerException` for a null activity, only earlier, and it does no grouping work that would be thrown away. No caller can have depended on the old behaviour, because the old constructor never completed in that case either.

Another edge case is an empty plan map. `groupPlansByTimeframe` returns an empty `SparseArray`, the loop in `sortSections` does nothing, and `getGroupCount` returns 0. This is the same before and after the change. Creating the comparator later costs nothing, because it is only an object holding a reference.

Nothing else in the file reads the adapter's state during construction. `bindPlanView`, `getChildView` and `getGroupView` run later, when the list asks for views. By then all fields have been set both before and after the change, so they need no change. In particular, the visibility handling for price and gradient and the lookup of section titles in `date_new_sections` are independent of this fix.

A test should cover the case the current code gets wrong. It should build the adapter with an activity and a plan map in which at least one timeframe holds two or more plans with different dates. Construction should complete, and `getPlan(group, 0)` and `getPlan(group, 1)` should come back in the comparator's date order. A second check could use a comparator that asserts the adapter's activity is non-null inside `compare`, which ties the test directly to the ordering rule. A test where every section has one plan would not catch a regression, because `Collections.sort` never calls the comparator in that case.

To sum up, the fix moves the four state assignments ahead of the grouping and sorting in the constructor. It creates `PlanDateComparator2` in the constructor once that state exists, instead of in a field initializer. It corrects the field comment and the `sortSections` Javadoc to match. The public surface, the `protected` fields, the group order and the child order stay the same.

@@ -32,29 +32,32 @@
 	protected Resources resources;
 	protected int[] categoryColors;
 	/**
-	 * Field initializers run before the constructor body, so sortSections can use this comparator
-	 * even though activity is still unset at that point.
+	 * Orders plans within a section. The comparator is handed this adapter and may read its state
+	 * while sorting, so the constructor creates it only after activity, inflater, resources and
+	 * categoryColors have been set.
 	 */
-	protected Comparator<Plan> dateComparator = new PlanDateComparator2(
-		this);
+	protected Comparator<Plan> dateComparator;
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return this.getPlan(groupPosition, childPosition);
 	}
 	public PlanListAdapter2(Activity activity, Map<Integer, Plan> allPlans) {
 		super();
-		sections = PlanUtils.groupPlansByTimeframe(allPlans, true);
-		this.sortSections(sections);
 		this.activity = activity;
 		this.inflater = this.activity.getLayoutInflater();
 		this.resources = this.activity.getResources();
 		this.categoryColors = this.resources
 				.getIntArray(R.array.categories_colors);
+		// Everything the comparator may ask this adapter for is in place before the first sort.
+		this.dateComparator = new PlanDateComparator2(this);
+		sections = PlanUtils.groupPlansByTimeframe(allPlans, true);
+		this.sortSections(sections);
 	}
 
 	/**
 	 * Sorts each section list in place, so the lists held in sections themselves end up
-	 * date-ordered.
+	 * date-ordered. Relies on dateComparator, so it must only run after the constructor has set up
+	 * the adapter's state and created the comparator.
 	 */
 	private void sortSections(final SparseArray<List<Plan>> sparseSections) {
 		for (int i = 0; i < sparseSections.size(); i++) {
